The quote header puts the price, its change, the change percent and the market status in one row at fixed text sizes. When the price or the change has many digits, or the header sits in a narrow pane, the row needs more width than it gets, and the texts at its end wrap or are cut off. The three numbers should get smaller together until the row fits, but never so small that they are hard to read. The status keeps its size, and a row that already fits must look exactly as it does today.

The header is a horizontal LinearLayout with four TextViews. tvIndex is bold at 26sp, tvChange and tvChangePct are 14sp, and tvStatus is 12sp. The price, change and percent are added with WRAP_CONTENT, and nothing relates their sizes to the width the parent offers. The sizes are set once in init and are the same for a four-digit index and for a long price with a long change.

The cause of the trouble is how a horizontal LinearLayout shares out width. Each child may take what the earlier ones have left, so the big price always gets its room and any shortage lands on the end of the row. A WRAP_CONTENT TextView that gets less than it asks for breaks its text over several lines. That makes the header taller and hard to read at a glance.

The remedy belongs in onMeasure, because that is the only place where the available width and the current texts are both known. Choosing a size when the data arrives would be too early: the view may not have been measured yet, and a later change of width would leave the size wrong. A new text in a WRAP_CONTENT TextView requests a layout anyway, so onMeasure runs again after each such update without extra wiring.

I considered the platform's own auto-sizing for TextView. It works inside one view's fixed bounds and is not meant for WRAP_CONTENT, and it would size each of the three numbers separately. The numbers belong together visually, so one common percentage for all three keeps their proportions. The status is already the smallest text in the row, so I leave it at 12sp and only count its width.

The search is a short loop. It starts at 100 percent, goes down in steps of 5 and stops at 70. For each candidate it measures every number at the candidate size with a separate TextPaint and adds the horizontal padding. I measure each candidate instead of computing one ratio, because glyph widths do not always scale exactly with the text size and each TextView rounds its own width up. At 70 percent the price is 18.2sp and the change 9.8sp, and I do not want to go below that.

Full sizes have to be remembered, since after the first shrink the TextView only knows its reduced size. I store textSize, which is in pixels, right after each size is set in sp, in a map keyed by the view. Every measure pass starts from those stored values. The numbers therefore grow back when the text gets shorter or the header gets wider, and repeated passes do not shrink them further and further.

Changing a text size during measuring needs care, because setTextSize requests a layout when the size really changes. I compute the final percentage first on the separate paint and then set each view once. If I reset the views to full size and shrank them again on every pass, each pass would request another one. With the final size set directly, a second pass with the same width and texts sets the same value, and the TextView ignores it.

Take a header with 800 px available, where the glyphs of the three numbers need 700 px at full size, and the paddings and the status together need 180 px. Today the row asks for 880 px, so its end is 80 px short and wraps. With the new lines, and assuming the glyphs scale evenly, 95 percent needs 845 px, 90 percent needs 810 px and 85 percent needs 775 px. The loop stops at 85, which makes the price 22.1sp and the change 11.9sp, and the status is complete.

Now take a shorter price whose numbers need 400 px in the same header. The row asks for 580 px, so the loop ends before its first step and the percentage stays 100. The factor is then exactly 1, so setTextSize receives the stored size unchanged and the row looks as it does now. When the parent measures with an UNSPECIFIED width there is no limit to fit into, so that case also uses full size.

Two limits remain. If the row is too wide even at 70 percent, it stays at 70 and can still wrap, though with less missing width than today. A price that moves back and forth around a width limit can also change size by one step between updates. Steps of 5 percent make that rarer than a continuous scale would, and I accept it. The price flash animates the background of tvIndex, so it simply follows the view's new bounds.

Callers need no change: TransactionTrendDetailView still builds the view and passes its DataBean to setData. A test should measure the view with an exact width that is large enough and check that the text sizes equal the original ones. It should then measure with a narrower width, check that all three numbers shrink by the same factor while tvStatus keeps its size, and widen it again to see the full sizes return. A very narrow width should pin the 70 percent floor, and an UNSPECIFIED width should give full size.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,7 +15,8 @@
 /**
  * Latest price of a quote header with its change, change percent and market status. When the
  * change moves while the market is trading, the price flashes from the default background to the
- * rise or fall background.
+ * rise or fall background. When the row is wider than the space it gets, the price, change and
+ * change percent shrink together until it fits; the status keeps its size.
  */
 class IndexChangingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
@@ -26,12 +28,17 @@
     private var lastChange: String? = null
     private var animator: ObjectAnimator? = null
 
+    /** The texts that may shrink, each with its full text size in pixels. */
+    private val fullTextSizes = LinkedHashMap<TextView, Float>()
+    private val measurePaint = TextPaint()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
         tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
         tvIndex.typeface = Typeface.DEFAULT_BOLD
         tvIndex.text = "--"
+        fullTextSizes[tvIndex] = tvIndex.textSize
         addView(tvIndex, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         val padding = (8 * resources.displayMetrics.density).toInt()
@@ -39,6 +46,7 @@
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             it.setPadding(padding, 0, 0, padding / 2)
             it.text = "--"
+            fullTextSizes[it] = it.textSize
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
         tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -72,6 +80,47 @@
         lastChange = data.change
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val percent = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            FULL_SIZE_PERCENT
+        } else {
+            findFittingPercent(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        // Only the final size is set: a TextView ignores the size it already has, so a repeated
+        // pass requests no further layout.
+        fullTextSizes.forEach { (view, fullSize) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(fullSize, percent))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Largest percentage of the full text sizes at which the row fits, or the minimum. */
+    private fun findFittingPercent(availableWidth: Int): Int {
+        var percent = FULL_SIZE_PERCENT
+        while (percent > MIN_SIZE_PERCENT && getRowWidth(percent) > availableWidth) {
+            percent -= SIZE_STEP_PERCENT
+        }
+        return percent
+    }
+
+    private fun getRowWidth(percent: Int): Int {
+        var width = getTextWidth(tvStatus, tvStatus.textSize)
+        fullTextSizes.forEach { (view, fullSize) ->
+            width += getTextWidth(view, scaleSize(fullSize, percent))
+        }
+        return width
+    }
+
+    private fun getTextWidth(view: TextView, textSize: Float): Int {
+        measurePaint.set(view.paint)
+        measurePaint.textSize = textSize
+        val text = view.text
+        val glyphWidth = Math.ceil(measurePaint.measureText(text, 0, text.length).toDouble()).toInt()
+        return glyphWidth + view.paddingLeft + view.paddingRight
+    }
+
+    private fun scaleSize(fullSize: Float, percent: Int): Float = fullSize * (percent / 100f)
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
         super.onDetachedFromWindow()
@@ -96,4 +145,10 @@
 
         fun isTrading(): Boolean = status == "交易中" || status == "收盘竞价"
     }
+
+    private companion object {
+        const val FULL_SIZE_PERCENT = 100
+        const val MIN_SIZE_PERCENT = 70
+        const val SIZE_STEP_PERCENT = 5
+    }
 }
